When an alarm is ringing there is no way to snooze it through the scheduler. The only ways to arm an alarm are the next daily occurrence or the next repeat day, so a "ring again in a few minutes" button would have to call AlarmManager directly and risk building a PendingIntent that cancelAlarm no longer clears. Please add snoozing. The default should be a sensible length, with a bounded caller-chosen length also allowed. Snoozing should go through the same per-alarm wake-up as everything else, be cancellable the usual way, and report when it will ring.

Today the scheduler has two ways to arm an alarm. scheduleRepeating checks that repeatDays is non-empty and that the alarm is enabled, then sets the time from nextTriggerTime. scheduleDaily skips both checks and targets the next occurrence of hour and minute, moving a time already reached one day later. Both build the broadcast PendingIntent through buildPendingIntent, keyed by alarm.id, and hand it to setExactAndAllowWhileIdle with RTC_WAKEUP. Both always aim at a wall-clock time of day. Neither can express "ring again in N minutes from now".

That is the gap. Snoozing is the most common thing a user does on a ringing screen, and the ring activity already calls into this class after an alarm fires. Without a snooze entry point, a caller would have to talk to AlarmManager itself. If it built its own PendingIntent with a different request code, cancelAlarm would not find it, and a disabled or deleted alarm could still go off. The guarantee in the header comment, that cancelAlarm clears whatever was set for an alarm, only holds while every path goes through buildPendingIntent. So snoozing belongs here.

I want one public method that snoozes for a given number of minutes, and a shorter form that uses a default. Both return the trigger time they set, so the ring screen can show when the alarm will sound again. I also want a pure function for the snooze time, which tests can check without an AlarmManager. The default goes in a public constant, DEFAULT_SNOOZE_MINUTES = 10, next to an upper bound MAX_SNOOZE_MINUTES = 60. A caller can then label its button with the same number the scheduler uses.

The main design choice is whether a snooze shares the alarm's PendingIntent slot or gets its own request code. A separate slot would let the regular next occurrence survive alongside the snooze. But cancelAlarm would then need to cancel two PendingIntents. It would also need a derived request code that could collide with another alarm's id, and the "one PendingIntent per alarm" rule stated in buildPendingIntent's comment would stop being true. Sharing the slot keeps that rule.

Because the slot is shared, setting the snooze replaces whatever scheduleRepeating or scheduleDaily had set, and cancelAlarm clears a pending snooze without any change to its body. For a repeating alarm this is probably right. When the snoozed ring fires, the ring activity calls scheduleRepeating again and the regular schedule comes back. I will state the replacement in the new method's comment and in the file header, so nobody is surprised by it.

To make sure all three paths really go through one place, I pull the three lines that fetch AlarmManager, build the PendingIntent and call setExactAndAllowWhileIdle into a private helper, arm. scheduleRepeating then keeps its two early returns and passes nextTriggerTime(alarm) to the helper. scheduleDaily computes triggerAt exactly as before and hands it over.

The only difference in scheduleDaily is that the system service and PendingIntent are fetched after the time is computed instead of before. Nothing observable depends on that order. What a caller gets from scheduleDaily stays the same, including the time a test reads back with peekNextScheduledAlarm and compares against nextTriggerTime.

Snooze time is plain arithmetic on the current clock: now plus the clamped minutes times MINUTE_MILLIS, which is 60,000 ms. Unlike the other two paths, it does not zero the seconds and milliseconds. A snooze is relative to the moment the user taps, and rounding could make a one-minute snooze ring after a few seconds. Tapped at 07:30:00.000 with 10 minutes, it gives 07:40:00.000. Tapped at 07:30:45.500, it gives 07:40:45.500.

Clamping rather than throwing matches how forgiving the rest of the class is. Nothing here throws on odd input; nextTriggerTime just pushes an out-of-range repeat set a week ahead. So minutes below 1 become 1 and anything above 60 becomes 60. A call with 0 at 07:30:00.000 sets 07:31:00.000. A call with 90 sets 08:30:00.000, and Integer.MAX_VALUE gets the same treatment. The multiplication is int times long, so it cannot overflow for any clamped value.

The snooze method deliberately does not check enabled. A snooze is asked for while the alarm is ringing, and for a one-shot alarm the app may well have turned the enabled flag off by then. Refusing to snooze in that state would make the button silently do nothing. This is the same stance scheduleDaily's comment already documents for its own path. The snooze also ignores repeatDays, because it is not an occurrence of the schedule.

Comments that the change would make false need mending. The header currently says cancelAlarm clears whatever "either" schedule method set; it becomes "any", and it gains a note that a snooze replaces the occurrence already set. The comment in cancelAlarm gains a sentence saying a pending snooze is cleared the same way. The header line saying nothing here re-arms an alarm after it fires stays true. A snooze is set on request, not automatically when the alarm fires.

Tests should pin the arithmetic and the slot sharing. snoozeTriggerTime(10) should land between now plus 600,000 ms measured before the call and measured after it. snoozeTriggerTime(0) and a negative value should give one minute, and snoozeTriggerTime(90) sixty minutes. Under Robolectric, calling scheduleDaily and then scheduleSnooze for the same alarm should leave a single scheduled alarm whose trigger time equals the value scheduleSnooze returned. A following cancelAlarm should leave nothing scheduled, and the existing daily and repeating assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out the next firing time of an alarm and registers or cancels one exact, idle-permitted
- * RTC wake-up with AlarmManager. Every path builds the same broadcast PendingIntent to
- * AlarmReceiver, keyed by the alarm id, so cancelAlarm clears whatever either schedule method set
- * for that alarm. Nothing here re-arms an alarm after it fires.
+ * RTC wake-up with AlarmManager. Every path, snooze included, builds the same broadcast
+ * PendingIntent to AlarmReceiver, keyed by the alarm id, so cancelAlarm clears whatever any
+ * schedule method set for that alarm, and a snooze replaces the occurrence already set. Nothing
+ * here re-arms an alarm after it fires.
  */
 package app.alarm;
 
@@ -18,6 +19,13 @@
 
 /** 闹钟调度器 */
 public class AlarmScheduler {
+
+    /** 默认贪睡分钟数 */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /** 贪睡分钟数上限 */
+    public static final int MAX_SNOOZE_MINUTES = 60;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     /** 计算下一次触发时间 */
     public static long nextTriggerTime(AlarmModel alarm) {
@@ -69,10 +77,7 @@
     public static void scheduleRepeating(Context context, AlarmModel alarm) {
         if (alarm.repeatDays == null || alarm.repeatDays.isEmpty()) return;
         if (!alarm.enabled) return;
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = buildPendingIntent(context, alarm);
-        long next = nextTriggerTime(alarm);
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
+        arm(context, alarm, nextTriggerTime(alarm));
     }
 
     /**
@@ -80,9 +85,6 @@
      * hour and minute.
      */
     public static void scheduleDaily(Context context, AlarmModel alarm) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = buildPendingIntent(context, alarm);
-
         Calendar target = Calendar.getInstance();
         target.set(Calendar.HOUR_OF_DAY, alarm.hour);
         target.set(Calendar.MINUTE, alarm.minute);
@@ -94,15 +96,50 @@
         if (triggerAt <= now) {
             triggerAt += 24 * 60 * 60 * 1000L; // 次日
         }
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        arm(context, alarm, triggerAt);
+    }
+
+    /** 计算贪睡触发时间 */
+    public static long snoozeTriggerTime(int minutes) {
+        return System.currentTimeMillis() + clampSnoozeMinutes(minutes) * MINUTE_MILLIS;
+    }
+
+    /**
+     * Rings the alarm again after the given number of minutes, clamped to 1..MAX_SNOOZE_MINUTES
+     * and counted from now without rounding. The snooze takes the alarm's single PendingIntent,
+     * so it replaces any occurrence scheduleRepeating or scheduleDaily set, and cancelAlarm
+     * clears it. The enabled check is skipped because a snooze is asked for while ringing.
+     * Returns the trigger time that was set.
+     */
+    public static long scheduleSnooze(Context context, AlarmModel alarm, int minutes) {
+        long triggerAt = snoozeTriggerTime(minutes);
+        arm(context, alarm, triggerAt);
+        return triggerAt;
+    }
+
+    /** Snoozes for DEFAULT_SNOOZE_MINUTES. */
+    public static long scheduleSnooze(Context context, AlarmModel alarm) {
+        return scheduleSnooze(context, alarm, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    private static int clampSnoozeMinutes(int minutes) {
+        if (minutes < 1) return 1;
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
     }
 
     public static void cancelAlarm(Context context, AlarmModel alarm) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = buildPendingIntent(context, alarm);
         // Cancelling works because the rebuilt PendingIntent has the same receiver and request
-        // code; the extra plays no part in the match.
+        // code; the extra plays no part in the match. A pending snooze is cleared the same way.
         am.cancel(pi);
+    }
+
+    /** 注册精确唤醒 */
+    private static void arm(Context context, AlarmModel alarm, long triggerAt) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildPendingIntent(context, alarm);
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
     }
 
     private static PendingIntent buildPendingIntent(Context context, AlarmModel alarm) {
